PasswordMatchValidator repeats the same steps in every path: read the callback, check it is present, check the incoming value and hand it to the callback. The one-argument apply copies the whole sequence into both branches of its switch, even though the branches differ only in which result subtype they test for. The two-argument apply compares the passwords twice. Each copy makes it easier for the paths to drift apart. Every path should share one way of reaching the callback, and each comparison should run once. Results, callback calls, exceptions and their order must stay exactly as they are.

Each of the three entry points starts the same way. It copies `onValidationResult` into a local, runs `Intrinsics.checkNotNullParameter` on it under the name "$onValidationResult", checks its own argument, and invokes the callback. The one-argument `apply` repeats this block once per `switch` case. The two cases differ in a single line, the `instanceof` test against `CredentialsResult.Accepted` or `CredentialsResult.Confirmed`. The two-argument `apply` calls `Intrinsics.areEqual` on the same pair of strings twice, once for the callback and once for the return value. It relies on the second call agreeing with the first, while the comment above it promises that "the same Boolean goes to the callback and is returned".

The fix has two parts. First, a small private method reads the callback, checks that it is present and returns it. Second, the switch becomes a single sequence: cast, fetch the callback, check the argument, invoke, and only then choose which subtype to test based on `kind`. The password comparison goes into a local `matches` that serves both the callback and the return.

I also looked at a broader helper that would report the value and return it in one call. The checks on the argument are not uniform, though. `accept` uses `checkNotNullExpressionValue` with "it", while both `apply` methods use `checkNotNullParameter`. The two-argument version checks two parameters. Folding the argument checks into one helper would need a flag or several overloads, which is more machinery than the duplication it removes. Pulling out only the callback lookup and check is the part that is truly the same everywhere.

Order matters if exceptions are to stay the same. In every method today the cast comes first, then the callback check, then the argument check, then the invoke. Suppose a caller passes the wrong type while the callback is null. Today that gives a ClassCastException, not an NPE. So I keep each cast before the call to the new helper, and the argument checks after it. The invoke still happens before anything is returned, as the header comment says.

In the one-argument path, `kind == 0` selects Accepted. Any other value takes the fall-through and tests for Confirmed, just as the `default` label does now. I write this as an `if` on `kind == 0` followed by the Confirmed return, which keeps "any other value tests for Confirmed" true without listing values. The comment about a non-Confirmed result reaching the callback but yielding false moves with that return and stays accurate. The field's doc comment remains correct as written.

Take a Rejected-style result with `kind` 1. Today the default case invokes the callback with that result and returns false. After the change the callback sees the same object, `kind == 0` fails, and the method returns false from the Confirmed test. With an Accepted result and `kind` 0, both versions invoke the callback and return true.

For the passwords, "abc" and "ABC" currently send `false` to the callback and return another `false` from a second comparison. Afterwards one comparison yields false, and the same value is boxed for both the callback and the return. Because `Boolean` boxing of a primitive goes through the cached instances, callers still get the identical `Boolean.FALSE` object as before. "abc" with "abc" gives true in both versions.

The comment in the two-argument method mentions two nulls comparing equal. That remark concerns `areEqual` itself and is no less true after the change, so I leave it alone. The `accept` path keeps forwarding the Boolean unchanged. Its only difference is that the callback comes from the helper, after the cast.

A test should pin down, for each `kind`, which subtypes return true while the callback still receives every result. It should check that the two-argument form passes and returns the same value for matching and case-differing passwords, and that the callback fires before the return. It should also check that a null callback still raises the NPE naming "$onValidationResult", and that the wrong argument type still surfaces as a ClassCastException.

@@ -30,51 +30,50 @@
         this.onValidationResult = onValidationResult;
     }
     
+    /**
+     * Returns the callback after checking that it is present. Every path calls this after its cast
+     * and before checking its own argument, so the order of failures stays the same everywhere.
+     */
+    private Function1 checkedCallback() {
+        final Function1 onValidationResult = this.onValidationResult;
+        Intrinsics.checkNotNullParameter((Object)onValidationResult, "$onValidationResult");
+        return onValidationResult;
+    }
+    
     @Override
     public final void accept(final Object o) {
-        final Function1 onValidationResult = this.onValidationResult;
         final Boolean matches = (Boolean)o;
-        Intrinsics.checkNotNullParameter((Object)onValidationResult, "$onValidationResult");
+        final Function1 onValidationResult = this.checkedCallback();
         Intrinsics.checkNotNullExpressionValue((Object)matches, "it");
         onValidationResult.invoke(matches);
     }
     
     @Override
     public final Object apply(final Object o) {
-        switch (this.kind) {
-            default: {
-                final Function1 onValidationResult = this.onValidationResult;
-                final CredentialsResult credentialsResult = (CredentialsResult)o;
-                Intrinsics.checkNotNullParameter((Object)onValidationResult, "$onValidationResult");
-                Intrinsics.checkNotNullParameter((Object)credentialsResult, "it");
-                onValidationResult.invoke(credentialsResult);
-                // A result that is not a Confirmed still reaches the callback but yields false, so
-                // the chain sees false while the callback sees the actual result.
-                return credentialsResult instanceof CredentialsResult.Confirmed;
-            }
-            case 0: {
-                final Function1 onValidationResult = this.onValidationResult;
-                final CredentialsResult credentialsResult = (CredentialsResult)o;
-                Intrinsics.checkNotNullParameter((Object)onValidationResult, "$onValidationResult");
-                Intrinsics.checkNotNullParameter((Object)credentialsResult, "it");
-                onValidationResult.invoke(credentialsResult);
-                return credentialsResult instanceof CredentialsResult.Accepted;
-            }
+        final CredentialsResult credentialsResult = (CredentialsResult)o;
+        final Function1 onValidationResult = this.checkedCallback();
+        Intrinsics.checkNotNullParameter((Object)credentialsResult, "it");
+        onValidationResult.invoke(credentialsResult);
+        if (this.kind == 0) {
+            return credentialsResult instanceof CredentialsResult.Accepted;
         }
+        // A result that is not a Confirmed still reaches the callback but yields false, so
+        // the chain sees false while the callback sees the actual result.
+        return credentialsResult instanceof CredentialsResult.Confirmed;
     }
     
     @Override
     public final Object apply(final Object o, final Object o2) {
-        final Function1 onValidationResult = this.onValidationResult;
         final String password1 = (String)o;
         final String password2 = (String)o2;
-        Intrinsics.checkNotNullParameter((Object)onValidationResult, "$onValidationResult");
+        final Function1 onValidationResult = this.checkedCallback();
         Intrinsics.checkNotNullParameter((Object)password1, "password1");
         Intrinsics.checkNotNullParameter((Object)password2, "password2");
         // The comparison is exact and case-sensitive: "abc" and "abc" give true, while "abc" and
         // "ABC" give false. Two nulls would also compare equal. The same Boolean goes to the
         // callback and is returned.
-        onValidationResult.invoke(Intrinsics.areEqual((Object)password1, (Object)password2));
-        return Intrinsics.areEqual((Object)password1, (Object)password2);
+        final boolean matches = Intrinsics.areEqual((Object)password1, (Object)password2);
+        onValidationResult.invoke(matches);
+        return matches;
     }
 }
